The permissions screen lists every entry with status A, B or G in whatever order the midlet holds them, so the three kinds are mixed together. Users have to scan the whole list to find all entries of one kind. The title bar also gives no idea how many entries there are until the user scrolls to the end. The screen should list all A entries first, then B, then G, keeping the midlet's order within each group. The title should also show how many entries are listed. Nothing else about the screen should change.

Today the constructor calls refresh2 right after creating its commands, before it builds the title bar or the list. That method takes the midlet's Permissions list and makes a new ItemList6. It walks the source once, and each entry whose status equals "A", "B" or "G" is added the moment it is reached. The resulting order is the source order with non-matching entries dropped. The TotalsTable is then created over permissionSet, and the title bar is a StatusBarItem holding only Strings.permissionsTitle.

The grouping gap comes straight from that single pass. The three status checks are joined with || inside one loop, so nothing in the code imposes an order between statuses. If the source interleaves them, the list shows them interleaved. The title has no count because it is built from the static label alone, even though permissionSet is already complete by the time the title is created.

For grouping I see two obvious routes. One is to keep the single pass and sort permissionSet afterwards. The only ItemList6 operations this class already uses are the constructor, size, itemAt and add, and I don't want to lean on anything else of that class from here. Sorting in place would need more than that. The other route is to do one pass over the source per status, in the order the groups should appear, appending matches each time. That uses only the calls already in use. It also keeps the midlet's order within each group for free, which a sort would only keep if it were stable. I take the multi-pass route.

To make the order explicit and easy to change, I put the statuses in a private static final String array, SHOWN_STATUSES, holding "A", "B" and "G" in that order. A comment on it says the array order is the group order. refresh2 then loops over that array and hands each status to a small private helper, addWithStatus. The helper walks the source and appends entries whose status equals the given string. I place the helper just before refresh2 so that refresh2 keeps its name and position as the last method. The set of statuses shown stays exactly A, B and G, so no entry appears or disappears compared with today.

The cost is three walks over the source instead of one. These lists are small permission lists on a phone, and the walk happens once per construction of the screen, so three passes do not matter.

The null behaviour needs care so it stays as it is. With a null Permissions source, the if guard still skips all passes and permissionSet stays a new, empty ItemList6, so the table never gets null. The refresh2 comment keeps saying so. For an entry whose status field is null, the present code calls permission.equals("A") on it and throws. The helper keeps the same form, calling equals on entry.status with the status as argument. It still throws on the first pass, exactly where it throws today. I don't quietly turn that into a skip, because that would be a separate change in behaviour.

For the count, refresh2 already runs before the title is created, and the constructor comment explains that ordering. I make the StatusBarItem text Strings.permissionsTitle followed by a space and the size of permissionSet in parentheses. I extend the constructor comment to say that the title also counts permissionSet, since the ordering now matters for the title as well. The count is taken once at construction, which matches how the list itself is a snapshot built once. Nothing refreshes either of them later, so they cannot drift apart.

Here is an example. Say the midlet holds five entries with statuses B, A, X, G, A, called e1 to e5. Under the present lines permissionSet is e1, e2, e4, e5 in that order, and the title is just the permissions label. Under the new lines the A pass adds e2 then e5, the B pass adds e1, and the G pass adds e4. That gives e2, e5, e1, e4, and the title reads the label followed by " (4)". For a null Permissions source, today's screen shows an empty list under the plain label. The new one shows the same empty list under the label with " (0)".

Selection and commands are unaffected. onItemSelected and the OK command still just call listener.onConfirm without passing which entry was chosen. The help, exit and DisplayManager paths are untouched. ScreenRouter still constructs the form with new PermissionsForm(this), and the constructor signature does not change. The only things a caller or user can notice are the new order of rows and the count in the title.

The header comment of the class describes the screen, so it needs updating. It should say that the title shows how many entries are listed, and that entries are grouped A, then B, then G with the midlet's order kept inside each group. It should also say the filtered list is built first because both the table and the title depend on it. The comment inside refresh2 gets the same clarification about copying one status at a time.

A test should pin down three things. First, given a source with mixed statuses, such as the five-entry example, permissionSet comes out as e2, e5, e1, e4, so groups appear in A, B, G order and within-group order is preserved. Second, entries with other statuses are still excluded, and the title text is the label plus the count in parentheses, including " (0)" for an empty or null source. Third, an entry with a null status still fails the way it does today, so the null handling is not changed by accident.

One thing I would still check is whether StatusBarItem truncates long text on narrow screens. If the localized label is long, the appended count might be cut off. The label strings probably already leave room for short suffixes, but that needs to be checked on the smallest supported screen rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Shows a focusable list of the midlet's permission entries whose status is A, B or G, under a
- * title bar. The filtered list is built first because the TotalsTable is created from it. Choosing
+ * title bar that also gives how many entries are listed. Entries are grouped by status, all A
+ * entries first, then B, then G, each group keeping the midlet's order. The filtered list is built
+ * first because the TotalsTable is created from it and the title counts it. Choosing
  * an entry or the OK command calls the ScreenRouter's onConfirm; the other commands and two extra
  * key codes open help topic 37, the exit confirmation or the DisplayManager.
  */
@@ -14,6 +16,9 @@
 public final class PermissionsForm
      extends ListCanvas
 {
+	
+	// Statuses shown in the list, in the order their groups appear.
+	private static final String[] SHOWN_STATUSES = { "A", "B", "G" };
 	
 	private ScreenRouter listener;
 	private final Command backCommand;
@@ -29,11 +34,11 @@
 		backCommand = new Command(Strings.helpTopicLabel, 1, 1);
 		okCommand = new Command(Strings.okLabel, 2, 2);
 		exitCommand = new Command(Strings.exitLabel, 7, 3);
-		// Must run before the TotalsTable below is created, since it fills permissionSet, which
-		// that table shows.
+		// Must run before the title and the TotalsTable below are created, since it fills
+		// permissionSet, which that table shows and the title counts.
 		refresh2();
 		
-		titleItem = new StatusBarItem(Strings.permissionsTitle);
+		titleItem = new StatusBarItem(Strings.permissionsTitle + " (" + permissionSet.size() + ")");
 		addTopItem(titleItem);
 		
 		permissionsList = new TotalsTable(0, 0, permissionSet);
@@ -92,21 +97,30 @@
 		}
 		return processed;
 	}
+	private void addWithStatus(ItemList6 permissions, String status)
+	{
+		// Appends the entries of permissions whose status is exactly status, in their order.
+		for(int i = 0; i < permissions.size(); i++)
+		{
+			ListEntry entry = permissions.itemAt(i);
+			String permission = entry.status;
+			if(permission.equals(status))
+				permissionSet.add(entry);
+		}
+	}
+	
 	private void refresh2()
 	{
-		// Matching entries are copied into a new ItemList6 rather than filtered in place. A null
-		// source leaves the new list empty, so the table never gets null.
+		// Matching entries are copied into a new ItemList6 rather than filtered in place, one
+		// status at a time in SHOWN_STATUSES order, so each status forms its own group and the
+		// midlet's order is kept within it. A null source leaves the new list empty, so the
+		// table never gets null.
 		ItemList6 permissions = BlueMobileMidlet.getInstance().Permissions;
 		permissionSet = new ItemList6();
 		if(permissions != null)
 		{
-			for(int i = 0; i < permissions.size(); i++)
-			{
-				ListEntry entry = permissions.itemAt(i);
-				String permission = entry.status;
-				if(permission.equals("A") || permission.equals("B") || permission.equals("G"))
-					permissionSet.add(entry);
-			}
+			for(int s = 0; s < SHOWN_STATUSES.length; s++)
+				addWithStatus(permissions, SHOWN_STATUSES[s]);
 		
 		}
 	}
